When the cash record request fails, the screen stays blank and offers no way to try again short of leaving and reopening it. A failed load should show the empty-state area, and tapping that area should reload the records and the amount.

Today loadRecords changes the views only in onSuccess, and onError is an empty method. A network or server failure therefore leaves an empty RecyclerView, an unchanged amount text and no visible hint of what went wrong. Nothing on the screen can start a new request, because loadRecords runs only once, at the end of onCreate.

The layout already has an empty state, emptyLayout, which onSuccess shows when the cash list is empty. I reuse it for the failure case. onError hides recyclerView and shows emptyLayout. onCreate registers the activity as the layout's click listener, and onClick gets a case for R.id.ll_record_empty that calls loadRecords again. The activity already routes the title back area through its onClick switch, so a second case fits that pattern better than an anonymous listener. A separate error view or a toast would need resources or calls the file does not use.

Retrying brings up a visibility problem. After a failure, recyclerView is GONE. The current else branch only sets the adapter and never makes the list visible again, so a later successful retry that returns records would stay hidden. The else branch therefore has to set recyclerView to VISIBLE and emptyLayout to GONE before installing the adapter. The zero-records branch already sets both visibilities, so it needs no change. The empty layout also responds to taps when a successful call returned zero records. That simply reloads the list, which is harmless. A repeated tap during a request is probably covered by the existing cancelTag call on the endpoint URL. The doc comment on loadRecords says that onError does nothing and that a failure leaves the list blank, so it has to be rewritten.

Here is an example. The first call fails and then a retry returns three records. Today the screen stays blank, and there is nothing to tap. With the new lines, the failure shows emptyLayout and hides the list. The tap calls loadRecords, and on success the list becomes visible, emptyLayout is hidden, a new OP_RecordAdapter is set, and the amount is filled in. A test should check that sequence, and also that a successful call with zero records still shows emptyLayout.

@@ -39,8 +39,9 @@
     private TextView amountText;
 
     /**
-     * All view updates happen in onSuccess, and onError does nothing, so a failed call leaves the
-     * list blank and the amount text unchanged.
+     * On success the list or the empty layout is shown and the amount text is set. On error the
+     * empty layout takes the list's place and the amount text stays unchanged; tapping the empty
+     * layout calls this method again.
      */
     private void loadRecords() {
         ApiRequest apiRequest = new ApiRequest() {
@@ -61,6 +62,9 @@
                     recyclerView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                 } else {
+                    // A retry after a failure must bring the list back from the empty layout.
+                    recyclerView.setVisibility(View.VISIBLE);
+                    emptyLayout.setVisibility(View.GONE);
                     recordAdapter = new OP_RecordAdapter(R.layout.item_op_record, records);
                     recyclerView.setAdapter(recordAdapter);
                 }
@@ -71,7 +75,9 @@
 
             @Override
             public void onError() {
-
+                // Show the empty layout so the user has something to tap to retry.
+                recyclerView.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
             }
         };
         apiRequest.cancelTag("https://api.example/internalCarMerchantAppApi/v1/merchant/cash/list");
@@ -84,6 +90,10 @@
         switch (v.getId()) {
             case R.id.rl_title_black: {
                 finish();
+            }
+            break;
+            case R.id.ll_record_empty: {
+                loadRecords();
             }
             break;
         }
@@ -102,6 +112,7 @@
         titleBackLayout.setOnClickListener(this);
 
         emptyLayout = findViewById(R.id.ll_record_empty);
+        emptyLayout.setOnClickListener(this);
 
         recyclerView = findViewById(R.id.op_recyclerView_record);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
